The live-config test can pass without exercising the failed-fetch fallback it claims to cover. The return values of `setLastModified` and `delete` are ignored. If ageing the "404" kept copy silently fails, that copy stays young and is reused without any fetch, yet "kept" is still asserted and the case passes. The test also never checks that a failed fetch leaves the kept copy on disk untouched, or that a successful fetch leaves a young copy behind. These cases should be pinned down so that a broken fallback or a broken keep step makes the test fail.

The test builds kept copies with `keep`, then ages them with `setLastModified(System.currentTimeMillis() - 2 * 3600000L)` so that a 60-minute max life counts them as stale. Neither that call nor the later `new File(app.getFilesDir(), "live_404_config.json").delete()` has its boolean result checked. `File.setLastModified` is allowed to return false without throwing, and then the file keeps its fresh timestamp.

For the "1001" build this is partly caught by accident. If ageing fails, `load("1001", 60)` reuses the young kept copy and returns "kept" instead of "1.0-live", so the assertion fails. The "404" block is different. It ages the copy, expects "kept" from `load("404", 60)`, and "kept" is exactly what a young copy gives with no fetch at all. So if `setLastModified` returns false there, the case meant to prove that a failed fetch falls back to an old kept copy passes without any fetch being attempted. That is the real hole. I add a small `age` helper that makes the copy two hours old and asserts the call succeeded, and I use it for both builds.

Beyond the return value, the fallback case only checks the version the loader hands back. It says nothing about the file. A loader that fetched the 404 body and wrote it over the kept copy before falling back could still return "kept" from memory while corrupting the copy on disk for every later start. After the failed load I read the "404" file back and assert it still carries the "kept" version. That matches the class comment's promise that a failed fetch falls back to the kept copy, not to whatever the host returned.

On the success path, the test already checks that the kept "1001" file now contains "1.0-live". The rule "kept copy is reused while young" also depends on that rewrite making the copy young again. If the loader wrote the content but restored the old timestamp, every load would refetch. Writing a file sets its modification time, so after a genuine keep the time is within the last hour. I assert `kept.lastModified()` is newer than one hour ago. I don't add another `load("1001", 60)` to show reuse, because it would return "1.0-live" whether it reused or refetched, so it would prove nothing.

I also make the final delete an assertion. A failed delete already shows up, because the next load would return "kept" instead of "1.0", but asserting it gives a direct message instead of a version mismatch. The file reads that build a string from `Files.readAllBytes` go into a `read` helper, since the test now reads files in three places.

In `keep`, the replacement of `"1.0"` with `"kept"` is silent if the bundled config has no such literal. The copy then equals the bundled config, and the very first assertion fails with expected "kept" but got "1.0", which points at the loader rather than the fixture. I assert that the replacement changed something, with a message naming the cause. I do this by comparing the strings with `assertTrue` and a negation, which needs no new import.

Here is an example under the present lines. If `setLastModified` on the "404" copy returns false, its mtime stays at "now". `load("404", 60)` sees a young copy and returns "kept" without touching the host, and the test passes. Under the new lines, `age` fails first with "could not age" and the file path. Another example: a loader that overwrites the kept copy with the 404 response yet returns the in-memory kept config still passes today. The new content check catches it, because `"kept"` is no longer in the file.

Nothing about the loader, the server address, the build ids or the max lives changes. Every existing assertion stays, with the same expected values. `age` uses the same two-hour offset as before, so the stale and young distinctions the test relies on are unchanged.

@@ -37,23 +37,30 @@
 		File kept = keep("1001");
 		assertEquals("kept", load("1001", 60));
 
-		kept.setLastModified(System.currentTimeMillis() - 2 * 3600000L);
+		age(kept);
 		assertEquals("kept", load("1001", 0));
 		assertEquals("1.0-live", load("1001", 60));
-		assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("1.0-live"));
+		assertTrue(read(kept).contains("1.0-live"));
+		// the fetched copy is kept young, so it is reused until it ages again
+		assertTrue(kept.lastModified() > System.currentTimeMillis() - 3600000L);
 
 		// the host has no config for this build
-		keep("404").setLastModified(System.currentTimeMillis() - 2 * 3600000L);
+		File missing = keep("404");
+		age(missing);
 		assertEquals("kept", load("404", 60));
-		new File(app.getFilesDir(), "live_404_config.json").delete();
+		// the failed fetch leaves the kept copy as it was
+		assertTrue(read(missing).contains("\"kept\""));
+		assertTrue(missing.delete());
 		assertEquals("1.0", load("404", 60));
 	}
 
 	/** A kept copy for the build: the bundled config with version "kept". */
 	private File keep(String buildId) throws Exception {
-		String config = new String(Files.readAllBytes(new File("assets/config.json").toPath()), StandardCharsets.UTF_8);
+		String config = read(new File("assets/config.json"));
+		String keptConfig = config.replace("\"1.0\"", "\"kept\"");
+		assertTrue("bundled config has no \"1.0\" version to replace", !keptConfig.equals(config));
 		File file = new File(app.getFilesDir(), "live_" + buildId + "_config.json");
-		Files.write(file.toPath(), config.replace("\"1.0\"", "\"kept\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), keptConfig.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -64,4 +71,13 @@
 		loader.setMaxLifeMinutes(maxLifeMinutes);
 		return loader.loadConfig(app).getVersion();
 	}
+
+	/** Makes a kept copy two hours old, older than any max life the test loads with. */
+	private static void age(File file) {
+		assertTrue("could not age " + file, file.setLastModified(System.currentTimeMillis() - 2 * 3600000L));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
